The My Questions screen fetches the list once, in onCreate, and there is no way to try again. If the device was offline or the call failed, the user sees the connection error and has to leave and come back. A successful call that returns no questions shows a blank list with no explanation. A reply entry that is not an object makes the previous question appear twice. The screen should offer a refresh action that reloads the list without duplicate loads, report when there are no questions, and show each valid question exactly once.

Today onCreate reads the SOAP settings from resources and wires the row click. Then, as its last step, it either starts a new QuestionListLoader or calls showConnectionError(true). That is the only place a load can start. Nothing in the activity starts another one. So a user who opened the screen in a tunnel, or whose call failed for any other reason, is stuck with the error until they back out and reopen the screen. The same happens when the server is slow and the user simply wants the latest answers: the screen has no reload path at all.

I want a single method that owns "load the questions now". It repeats the online check, shows the error when offline, and otherwise starts a loader. onCreate calls it, and so does a Refresh item in the options menu. I add the item programmatically with menu.add and a local id constant, and handle it in onOptionsItemSelected. Any other item goes to super, which probably already handles the home-up arrow that enableHomeUp turns on. onCreateOptionsMenu calls super first, so any items the base activity contributes probably survive. I build the item in code rather than in a menu resource because this change touches only this class, and a single text item needs no resource.

A refresh button makes overlapping loads possible, and the present code has no notion of "the current loader". I keep the running task in a field. The new method returns early when that task exists and its status is not FINISHED. A second tap while the progress indicator is up therefore does nothing instead of starting a parallel call whose onPostExecute would race the first one for the adapter. Once the previous task has finished, AsyncTask cannot be executed again, so each load creates a fresh QuestionListLoader. That also fits how the existing code already wrote new QuestionListLoader().execute().

Keeping the task in a field also lets me cancel it in onDestroy. Without that, a user who leaves during a slow call gets onPostExecute running against a finished activity, calling dismissProgress and setAdapter on a screen nobody sees. Cancelling means onPostExecute is not delivered. I deliberately do not add an onCancelled that dismisses the progress indicator, because at that point the window is already going away.

The second problem is hidden in doInBackground. responseText is an activity field that starts empty and is overwritten only when a reply arrives. With a single load per activity that was harmless. With refresh it becomes wrong. Suppose the first load returns the JSON text of three questions and a later refresh hits an IOException. The transport error is only printed, getResponse yields no primitive, response stays null, and the method returns the field. The field still holds the old JSON, so the failed refresh would quietly redraw the old list as if it had succeeded. I move responseText into doInBackground as a local that starts as the empty string. A call that yields nothing again returns "", and onPostExecute turns that into the connection error, as its existing comment says. The failed refresh then shows the error and leaves the previously installed adapter untouched, because onPostExecute returns before building a new one. That is what I want: the old rows stay visible and the user learns the refresh did not work. The field is private, so nothing outside the class depends on it, and I remove its comment with it.

The third problem is in the conversion loop. Each index calls questionArray.getJSONObject(i) inside its own try. If that throws, the catch only prints the stack trace and the code falls through to the second try, which reads currentItem. currentItem still holds the previous element. Take the reply [{"QuestionID":"7","QuestionOriginal":"Why?"}, 5, {"QuestionID":"9","QuestionOriginal":null}]. Today it produces three rows: question 7 "Why?", question 7 "Why?" again, and question 9 "Q.". If the very first element is not an object, currentItem is still null. getString then throws a NullPointerException, which the JSONException catch does not handle, and the whole onPostExecute fails. On the new path the catch sets currentItem to null and continues with the next index. The same reply yields exactly two rows, 7 "Why?" and 9 "Q.", and a bad first element is skipped instead of crashing. The field stays and is still reassigned for each index, and I adjust its comment to say that non-object entries are skipped.

The fourth gap is the empty case. An empty array already reaches the end of onPostExecute and installs an adapter with no rows. The comment says so, and with refresh this is still the right thing to do: it clears any list left by an earlier load. The user, though, just sees a blank screen that looks like it is still loading or broken. After installing the adapter I check whether responseData is empty and, if so, show a Toast saying there are no questions to show. For the reply [] the present code gives an empty list and nothing else. The new code gives the same empty list plus that message. I word it neutrally rather than "you have not asked anything", because responseData is also empty when every entry in a non-empty array was malformed, and then the more specific claim would be false.

I considered a proper empty view on the ListView. setEmptyView needs a view that is already part of the layout, and I do not want this change to depend on a layout element that may not exist. A Toast needs nothing beyond the activity and is consistent with how little UI this screen builds itself.

I also considered refreshing automatically in onResume, so that coming back from the answer screen would reload. That would fire a SOAP call on every return from Answer and on every screen wake, which is more traffic than the screen needs. It would also start a load right after onCreate's own. An explicit refresh action is cheaper and under the user's control.

The onPostExecute comment that mentions "the initial empty responseText" has to change, because there is no longer an initial field value. It now speaks of the empty text that doInBackground returns when nothing arrives. The header comment at the top of the file describes the onCreate flow, so I rewrite it as well. It now covers loading through the new method, the Refresh action, the skip for busy loaders, the empty message and the cancellation on destroy. The line about doInBackground reading fields set in onCreate stays true: namespace, serviceUrl, soapAction and methodName are still assigned before the first call to the loading method.

What stays as it is: the request still carries AppName and IMEI with the same values, envelope.dotNet is still set, and the SOAP action is still the namespace plus the method name. Nothing about the server protocol changes. The row click still reads myqa_row_qid and opens Answer with the QID extra. Qa still launches this activity with a plain intent and gets the same first load on open.

New imports are needed for Menu, MenuItem and Toast. The conversion to FaqItem, the "Q." placeholder for a JSON null question and the adapter construction remain as they are.

A test should pin down four things. First, refresh while a loader is running starts no second one. Second, a failed call after a successful one shows the connection error and keeps the old rows, rather than redrawing the old reply. Third, the mixed reply above produces exactly the rows 7 and 9. Fourth, a reply of [] installs an empty adapter and shows the no-questions message.

@@ -1,11 +1,15 @@
 /*
  * Lists the questions the server holds for this device and opens the answer screen for a tapped
  * one. onCreate reads the SOAP namespace, endpoint and method name from string resources and wires
- * the list click. It then starts QuestionListLoader, but only when AppUtils reports a connection.
- * The loader shows a progress indicator and calls the SelectByIMEI method on a background thread
- * with the app name and Home.imei. onPostExecute parses the reply text as a JSON array of
- * questions into FaqItem rows for a QaAdapter. doInBackground reads the fields that onCreate sets,
- * so they must be assigned before execute() is called.
+ * the list click. It then loads the list through loadQuestions, which starts QuestionListLoader
+ * only when AppUtils reports a connection and no earlier loader is still running; the Refresh
+ * action in the options menu calls the same method, so a failed or stale list can be fetched
+ * again without leaving the screen. The loader shows a progress indicator and calls the
+ * SelectByIMEI method on a background thread with the app name and Home.imei. onPostExecute
+ * parses the reply text as a JSON array of questions into FaqItem rows for a QaAdapter and says
+ * so when there are no questions to show. doInBackground reads the fields that onCreate sets, so
+ * they must be assigned before the first load. A running loader is cancelled when the activity
+ * is destroyed.
  */
 package com.evtevik.design;
 
@@ -14,10 +18,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtevik.R;
 import com.evtevik.adapters.QaAdapter;
@@ -41,8 +48,12 @@
 
 public class My_Qa extends BaseActivity {
 	/**
+	 * Menu id of the Refresh action added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
 	 * Holds the array element being converted in onPostExecute and is reassigned for each index of
-	 * the loop.
+	 * the loop; an entry that is not a JSON object sets it to null and is skipped.
 	 */
 	JSONObject currentItem = null;
 	ListView questionList;
@@ -53,10 +64,10 @@
 	 */
 	String namespace = "", serviceUrl = "", soapAction = "", methodName = "";
 	/**
-	 * Starts empty and is overwritten only when a reply arrives, so a call that yields nothing
-	 * returns the empty string.
-	 */
-	private String responseText = "";
+	 * The most recently started loader, kept so that a refresh does not start a second one while
+	 * it runs and so that it can be cancelled in onDestroy.
+	 */
+	private QuestionListLoader loader;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -85,12 +96,49 @@
 				startActivity(intent);
 			}
 		});
-		// With no connection the loader never starts and only the error is shown.
+		loadQuestions();
+	}
+
+	/**
+	 * Starts a fresh QuestionListLoader unless the previous one is still running. With no
+	 * connection the loader never starts and only the error is shown.
+	 */
+	private void loadQuestions() {
+		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (AppUtils.isOnline(activity)) {
-			new QuestionListLoader().execute();
+			loader = new QuestionListLoader();
+			loader.execute();
 		} else {
 			this.showConnectionError(true);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadQuestions();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled loader does not reach onPostExecute, so it no longer touches this screen.
+		if (loader != null) {
+			loader.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	private class QuestionListLoader extends AsyncTask<String, Void, String> {
@@ -129,6 +177,9 @@
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			}
+			// Starts empty for every load and is overwritten only when a reply arrives, so a call
+			// that yields nothing returns the empty string and never the text of an earlier load.
+			String responseText = "";
 			SoapPrimitive response = null;
 			try {
 				// The reply is expected as a single primitive value holding the JSON text; a SOAP
@@ -152,8 +203,8 @@
 			JSONArray questionArray = null;
 			try {
 				// An empty or non-JSON reply makes the constructor throw and leaves questionArray
-				// null; the initial empty responseText, for example, ends in the connection error
-				// below.
+				// null; the empty text returned when no reply arrived, for example, ends in the
+				// connection error below, which leaves any list from an earlier load in place.
 				questionArray = new JSONArray(result);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -168,7 +219,10 @@
 				try {
 					currentItem = questionArray.getJSONObject(i);
 				} catch (JSONException e) {
+					// Not an object: skip it rather than converting the previous element again.
+					currentItem = null;
 					e.printStackTrace();
+					continue;
 				}
 				try {
 					FaqItem data = new FaqItem();
@@ -187,9 +241,13 @@
 				}
 			}
 
-			// An empty array still reaches here and installs an adapter with no rows.
+			// An empty array still reaches here and installs an adapter with no rows, which also
+			// clears a list left by an earlier load; the user is then told there is nothing to show.
 			QaAdapter adapter = new QaAdapter(activity, responseData);
 			questionList.setAdapter(adapter);
+			if (responseData.isEmpty()) {
+				Toast.makeText(activity, "No questions to show.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
